Browsing by category can get stuck on the wrong song type or song language. Both defaults are chosen once and then kept for good. If the song types or song languages have not arrived from the server yet, the filter falls back to ALL and never changes. When the user switches the interface language, the song language stays on whatever matched the old one.

Defaults that the filter chose by itself should catch up when the data arrives or the interface language changes. A type or language that the user or another screen set on purpose must stay exactly as it is.

Today the filter resolves its two defaults in one shot. getType runs its lookup only while type is null. If GlobalData.getSongTypes() is null or empty at that moment, it stores a fresh SongLanguage("ALL","ALL"), and from then on type is non-null, so the lookup never runs again. getSongLanguage is guarded by isFirstGetLanguage. It clears that flag before looking anything up, so a first call made while GlobalData.songLanguages is empty leaves songLanguage on a new ALL entry for the rest of the process. Only an outside setIsFirstGetLanguage(true) would trigger another lookup.

The root cause is the same in both cases. The filter has no memory of why it holds its current value. It cannot tell an ALL fallback it made up from an ALL entry someone chose. It cannot tell its own language pick from one that was set from outside. It does not know which interface language its pick was made for. So caching means "forever", and that is also why the file's own header comment describes both lookups as first-use only.

Two concrete cases show the effect. First, getType is called before the song types are loaded, and later the list holds an entry coded "KARAOKE". Today getType keeps returning the ALL placeholder. After the change it returns the KARAOKE entry on the next call. Second, getSongLanguage is first called with the interface on "vi" while songLanguages is empty, and the list later contains a "vi" entry. Today the answer stays ALL. After the change the next call returns the "vi" entry and pushes it into SongsFilter. Likewise, if the interface moves from "vi" to "en" and an "en" entry exists, the new code returns it, while the old code keeps the "vi" entry.

I want the filter to remember what it chose by itself, and I want to track that by object identity rather than by flags. I add four private references. typePlaceholder holds the ALL entry that getType created for lack of song types. songLanguagePlaceholder holds the ALL entry that getSongLanguage created when no language matched. autoSongLanguage holds the language getSongLanguage picked, and autoSongLanguageFor records the interface language code it was picked for.

Identity matters because type and songLanguage are public fields. A flag raised in a setter would go stale if anyone wrote those fields directly. A reference comparison does not: if type is no longer the exact placeholder object, the filter treats it as someone else's choice.

This also avoids marking a value "explicit" just because it went through setSongLanguage. getSongLanguage pushes its result into SongsFilter on every call, and SongsFilter calls back into this class's setIsFirstGetLanguage. It is probably a mirror image that may hand the same object back through setSongLanguage. If the setter cleared the "automatic" state, that round trip would quietly defeat the feature. With identity, receiving the very object the filter picked changes nothing.

I also considered the approach the code already suggests: calling setIsFirstGetLanguage(true) whenever the language changes, and nulling type whenever the song types load. That would scatter the responsibility across every place that loads data or switches language. It would also throw away a deliberate choice, because a reset flag re-runs the lookup unconditionally. Keeping the decision inside the filter, where the knowledge of what is a default lives, is the safer design.

With these references, getType re-resolves in two situations: when type is null, as today, or when type is still the placeholder and song types now exist. The lookup moves into a private pickDefaultType. It keeps the old order: the first "KARAOKE" entry, else the first entry, else a new ALL placeholder. It clears typePlaceholder whenever real types are used.

A small hasSongTypes helper carries the same null-and-size test as before. It lets getType decide cheaply whether upgrading is possible, so a placeholder is never swapped for another placeholder on every call. The loop variable still shadows the songLanguage field, exactly as the old loop did, which is harmless inside a static helper.

getSongLanguage now reads LanguageUtils.getCurLanguageSname() once per call, where the old loop read it once per element and only on the first call. It is probably a plain getter, but that still needs a check. The method re-picks when isFirstGetLanguage is set, or when shouldRepickSongLanguage says so. That helper returns false if songLanguage is null or is not the object the filter picked itself. Otherwise it returns true if the interface language differs from autoSongLanguageFor, compared with Objects.equals so that a null code is handled. Finally, if the current value is the placeholder, it returns true only when a real match now exists.

That last condition matters for the "list loaded but no match" case. Without it, every call would build a new ALL entry. With it, the placeholder stays stable and only a scan of the list is repeated, and the language list is short. pickSongLanguage does the lookup through findSongLanguage and records the pick, its placeholder status and the interface code. That needs one new import, java.util.Objects.

Several edge cases need care. setSongLanguage(null) is used elsewhere to clear the language, and callers then test getSongLanguage() against null. A null songLanguage is never automatic, so it stays null, as today. Setting isFirstGetLanguage back to true still forces a fresh pick, as before. A type set through setType, including one copied from typeTmp, is never the placeholder, so it is kept. If GlobalData.songLanguages were null, the old first call would already fail while iterating. The new code iterates the same way, so that case does not change. The only behaviour callers will notice is the one asked for: automatic defaults now follow data arrival and interface language changes. The class header and the two method comments describe first-use caching only, so I rewrite them to match.

A test should pin down the following cases. First, an ALL type that becomes KARAOKE once song types appear. Second, a type set explicitly to an ALL-coded entry that stays put. Third, an ALL language that upgrades when a matching code appears, and one that stays the same object when the list has no match. Fourth, an automatic language that follows an interface switch, while an explicitly set different language does not. Finally, a null set through setSongLanguage must still come back as null, and SongsFilter must still receive the returned value on every call.

@@ -1,15 +1,18 @@
 /*
  * Keeps the process-wide filter for browsing songs by category in static fields: typed keywords,
  * chosen keywords, a category, a song type and a song language. getType picks a default type from
- * GlobalData on first use. getSongLanguage picks the language matching the current UI language
- * once, then pushes its result into SongsFilter on every call. InitFilter clears only the keyword
- * parts.
+ * GlobalData and picks again while it only holds its own ALL fallback and song types have arrived.
+ * getSongLanguage picks the language matching the current UI language and picks again when the UI
+ * language changes, or when its ALL fallback gains a match, as long as the value is still its own
+ * pick. It then pushes its result into SongsFilter on every call. InitFilter clears only the
+ * keyword parts.
  */
 package Model;
 
 import Tools.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategorySongFilter {
     /**
@@ -35,6 +38,22 @@
 
     public static SongLanguage typeTmp;
 
+    /**
+     * The ALL entry getType created because GlobalData had no song types, or null.
+     */
+    private static SongLanguage typePlaceholder;
+
+    /**
+     * The language getSongLanguage picked by itself, and the UI language code it picked it for.
+     */
+    private static SongLanguage autoSongLanguage;
+    private static String autoSongLanguageFor;
+
+    /**
+     * The ALL entry getSongLanguage created because no language matched, or null.
+     */
+    private static SongLanguage songLanguagePlaceholder;
+
 
     public static IdName category = null;
 
@@ -61,23 +80,18 @@
     }
 
     /**
-     * On the first call, or the first after setIsFirstGetLanguage(true), starts from a new ALL
-     * entry. It replaces that entry with the first element of GlobalData.songLanguages whose code
-     * equals LanguageUtils.getCurLanguageSname(). With an empty list or no match, the ALL entry
-     * stays. A value stored earlier through setSongLanguage is overwritten by that first call but
-     * kept on later calls.
+     * Picks a language on the first call, or the first after setIsFirstGetLanguage(true): the
+     * first element of GlobalData.songLanguages whose code equals
+     * LanguageUtils.getCurLanguageSname(), else a new ALL entry. While the held value is still
+     * that pick, it picks again when the UI language differs from the one the pick was made for,
+     * or when the pick was the ALL entry and a match now exists. A different value stored through
+     * setSongLanguage, null included, is overwritten only by a first call and kept on later calls.
      */
     public static SongLanguage getSongLanguage() {
-        if (isFirstGetLanguage) {
+        String curLanguage = LanguageUtils.getCurLanguageSname();
+        if (isFirstGetLanguage || shouldRepickSongLanguage(curLanguage)) {
             isFirstGetLanguage = false;
-
-            songLanguage = new SongLanguage("ALL","ALL");
-            for (SongLanguage language : GlobalData.songLanguages) {
-                if (language.getLanguage_code().equals(LanguageUtils.getCurLanguageSname())) {
-                    songLanguage = language;
-                    break;
-                }
-            }
+            pickSongLanguage(curLanguage);
         }
 
         // Runs on every call, cached or not. SongsFilter therefore ends up with this filter's
@@ -90,22 +104,12 @@
     /**
      * Works the same way as the other song filters. It chooses the first entry coded "KARAOKE",
      * else the first entry, else a new ALL entry, and caches the choice until setType replaces it.
+     * A new ALL entry made for lack of song types is replaced once GlobalData has song types.
      */
     public static SongLanguage getType() {
 
-        if (type == null) {
-            if (GlobalData.getSongTypes() != null && GlobalData.getSongTypes().size() > 0) {
-                for (SongLanguage songLanguage : GlobalData.getSongTypes()) {
-                    if (songLanguage.getLanguage_code().equals("KARAOKE")) {
-                        type = songLanguage;
-                        break;
-                    }
-                }
-                if (type == null)
-                    type = GlobalData.getSongTypes().get(0);
-            } else {
-                type = new SongLanguage("ALL","ALL");
-            }
+        if (type == null || (type == typePlaceholder && hasSongTypes())) {
+            type = pickDefaultType();
         }
         return type;
     }
@@ -165,4 +169,54 @@
     public static void setTypeTmp(SongLanguage typeTmp) {
         CategorySongFilter.typeTmp = typeTmp;
     }
+
+    private static boolean hasSongTypes() {
+        return GlobalData.getSongTypes() != null && GlobalData.getSongTypes().size() > 0;
+    }
+
+    private static SongLanguage pickDefaultType() {
+        if (hasSongTypes()) {
+            typePlaceholder = null;
+            for (SongLanguage songLanguage : GlobalData.getSongTypes()) {
+                if (songLanguage.getLanguage_code().equals("KARAOKE")) {
+                    return songLanguage;
+                }
+            }
+            return GlobalData.getSongTypes().get(0);
+        }
+        typePlaceholder = new SongLanguage("ALL","ALL");
+        return typePlaceholder;
+    }
+
+    private static boolean shouldRepickSongLanguage(String curLanguage) {
+        if (songLanguage == null || songLanguage != autoSongLanguage) {
+            return false;
+        }
+        if (!Objects.equals(curLanguage, autoSongLanguageFor)) {
+            return true;
+        }
+        return songLanguage == songLanguagePlaceholder && findSongLanguage(curLanguage) != null;
+    }
+
+    private static void pickSongLanguage(String curLanguage) {
+        SongLanguage match = findSongLanguage(curLanguage);
+        if (match == null) {
+            songLanguagePlaceholder = new SongLanguage("ALL","ALL");
+            match = songLanguagePlaceholder;
+        } else {
+            songLanguagePlaceholder = null;
+        }
+        songLanguage = match;
+        autoSongLanguage = match;
+        autoSongLanguageFor = curLanguage;
+    }
+
+    private static SongLanguage findSongLanguage(String curLanguage) {
+        for (SongLanguage language : GlobalData.songLanguages) {
+            if (language.getLanguage_code().equals(curLanguage)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
